Tapping the picture code several times starts several downloads at once, and whichever finishes last is the image that stays on screen. A slow earlier download can therefore replace the newest picture, so the user types a code that no longer matches. Only the latest requested picture should ever be shown. Any text already typed into the picture code field should be cleared when a new picture is requested.

Right now every tap on the picture calls refreshPicCode, which starts a fresh thread running downloadPicCode. That thread calls BitmapLoader.loadBitmap with the device id, wraps the bitmap in a Message and sends it to handler2. handler2 sets whatever bitmap arrives on mPic. Nothing ties a message to the request that produced it, and network calls do not finish in the order they start. Take two quick taps, requests one and two, where request two answers first. Today the image from request two appears and is then replaced by the image from request one. Since the request carries the device id, the server probably keeps only the latest code per device. In that case the code the user reads off the screen is already stale, and the SMS request fails validation on the server side.

I want to number the requests. A plain int field, picCodeRequest, is incremented in refreshPicCode. That method only runs from initView and from the click handler, both on the main thread. handleMessage also runs on the main thread, because handler2 is bound to the main looper. So the field never needs synchronisation or volatile, and the worker thread only gets a captured copy of its own number. downloadPicCode takes that number as a parameter and puts it in msg.arg1. handleMessage returns early when msg.arg1 differs from picCodeRequest. In the example above, request two's image is shown. Request one's message then arrives with arg1 1 while the field holds 2, so it is dropped and the newest image stays.

I considered stopping the older threads instead. That is more work for nothing, since loadBitmap is a blocking fetch with no way to cancel it, and the result can simply be ignored. Disabling the image view while a download runs would also work. But it blocks the user from retrying when a download hangs, so I prefer to let taps through and keep only the newest answer. Using arg1 avoids wrapping the bitmap in a new holder type, and msg.obj keeps carrying the Bitmap exactly as before.

I also clear mPicCode when a new picture is requested. Whatever was typed belongs to the image being replaced, and sending it with onViewClicked would only produce a server error. At startup the field is empty, so clearing it in the first refreshPicCode call from initView changes nothing. I use getText().clear() on the EditText, which keeps any input filters and avoids building a new text. A failed download still delivers a null bitmap and clears the image, as before. That is a separate matter and I leave it alone.

A test should start two downloads, deliver the newer message first and the older one second, and check that mPic holds the newer bitmap. It should also check that text in the picture code field is gone after a tap on the image. A single request must still show its image as it does today.

@@ -49,6 +49,11 @@
     @Bind(R.id.id_pic)
     AppCompatImageView mPic;
     private AwesomeValidation validator;
+    /**
+     * Number of the latest picture code request. Only read and written on the main thread; a
+     * download that finishes after a newer one was started is dropped by handler2.
+     */
+    private int picCodeRequest;
 
     /**
      * The no-argument Handler attaches to the looper of the thread that builds the activity, the
@@ -59,6 +64,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A slower, older download must not replace the image of the newest request, whose
+            // code is the one the server now expects.
+            if (msg.arg1 != picCodeRequest) {
+                return;
+            }
             Bitmap bitmap = (Bitmap) msg.obj;
             mPic.setImageBitmap(bitmap);
         }
@@ -74,18 +84,22 @@
      */
     private void refreshPicCode() {
         // BitmapLoader.loadBitmap is a network fetch, so it runs off the main thread; each tap on
-        // the image starts a new thread and download.
-        new Thread(() -> downloadPicCode()).start();
+        // the image starts a new thread and download, numbered so only the latest one is shown.
+        final int request = ++picCodeRequest;
+        // Text typed for the previous image no longer matches the new code.
+        mPicCode.getText().clear();
+        new Thread(() -> downloadPicCode(request)).start();
     }
 
     /**
      * 图片验证码
      */
-    private void downloadPicCode() {
+    private void downloadPicCode(int request) {
         // The request carries the device id from AppUtils as a query parameter.
         Bitmap bitmap = BitmapLoader.loadBitmap("https://www.shop-api.example/app/service_api/web/webservice/5.0.9/system_service.php?action=get_validate_code&deviceid=" + AppUtils.getDeviceId(CancelUserActivity.this));
         Message msg = new Message();
         msg.obj = bitmap;
+        msg.arg1 = request;
         handler2.sendMessage(msg);
     }
 
